When a transfer ceiling change is confirmed, a response without a code state is turned into a null pointer exception, and the error path shows any exception of that type as a wrong input. A genuine programming fault of the same type while the response is processed therefore tells customers their code is wrong. A missing code state should be handled as an ordinary result of the request, still shown as a wrong input. Every real failure, null pointer faults included, should go to the network error display. Confirmation, the three-failures pop-up and the failure-count error must stay as they are.

The result of a code validation is currently decided in two handlers. The success handler receives a TransferValidateChangeViewModel and picks between onCodeValidate, showPopUp3Fails and showWrongCodeError with WRONG_VALIDATE. The remaining case, a response whose isCodeValid is null, never gets there: transferValidateChangeSingle throws a KotlinNullPointerException inside its map, and the error handler recognises that type and shows WRONG_INPUT.

The trouble is that the exception type is the only thing carrying the meaning. KotlinNullPointerException is not reserved for this presenter; it is what a failed `!!` assertion throws in Kotlin versions before 1.4. The same map calls TransferValidateChangeViewModel.build(data), and the request behind postValiderChgtPlafond probably does some conversion of its own. If any of that code trips over a null, the error handler cannot tell it from the deliberate throw, and the customer is told that the code is wrong when the code has nothing to do with it.

So I want the missing state to be a value instead of a throwable. The request has four possible results: the code is accepted, the failures have reached the limit, the code is refused with a failure count, or the response says nothing about the code. A small private sealed class, ValidationOutcome, expresses exactly those four, and only the refused case needs to carry data, namely the count.

A narrower fix would be a dedicated private exception thrown in place of KotlinNullPointerException. It would remove the confusion, but it would leave a normal, foreseen response travelling through the error path, with the error handler still having to inspect types. Another option is to let the view model represent the missing state, but TransferValidateChangeViewModel lives elsewhere and may have other users, so I would be widening its meaning for the sake of one screen. Keeping the outcome private to the presenter touches nobody else.

With the outcome in place, the work divides cleanly. The mapping decides what the response means, and the success handler only displays it, one branch per outcome. The error handler then has a single job: hide the progress dialog and call showNetworkError with whatever arrived. The import of KotlinNullPointerException has no remaining purpose and goes too.

Take a response whose code state is something other than OK and whose nbEchecs is 2. Under the present lines the view model reaches the success handler, the first two tests fail, and the view gets showWrongCodeError with WRONG_VALIDATE and 2. Under the new lines toOutcome returns Refused holding 2, and the handler makes the same call with the same arguments. With nbEchecs at 3, both versions call showPopUp3Fails.

Now take a response with a null isCodeValid. Today it throws, the error handler matches the type, and the view gets WRONG_INPUT without a count. Afterwards it maps to MissingCodeState, and the success handler makes that same call. By contrast, if build throws a KotlinNullPointerException on a response that does have a code state, today's result is again WRONG_INPUT, whereas the new result is showNetworkError with that exception. That is the one visible difference, and it is the one being asked for. A network message is not a perfect description of a local fault, but it is where every other throwable already goes, and it does not blame what the customer typed.

The order of the tests matters and has to be kept. OK is checked before the failure count, so an accepted code whose nbEchecs happens to be 3 still leads to confirmation, not to the pop-up. The comparison with the limit also stays an equality. A count of 4 would give the ordinary wrong-code error with 4 today, and it continues to do so; whether the server can send such a count is a separate question, and I do not want to alter it silently here. I do give the 3 a name, MAX_FAILED_ATTEMPTS, because the test now sits away from the showPopUp3Fails call that used to explain it.

On types, the contract declares the count parameter of showWrongCodeError as an Int? that defaults to null. Declaring nbEchecs in Refused as Int? therefore accepts whatever the view model supplies without a conversion. The one-argument call used for a missing state relies on that same default, just as the error handler's call does now. The enclosing enum ShowCodeErrorState is part of the contract's signature, so it stays untouched.

Moving the interpretation into the map means it runs wherever the map runs, probably off the main thread, whereas the comparisons used to happen in the success handler. That is harmless: toOutcome only reads two properties and builds a value, and every view call remains in the handlers. I also keep the handler names, so the place that subscribes to the single should need no adjustment beyond the inferred type, which the compiler will confirm.

One limit of this approach is that the `when` in the success handler is a statement, and older Kotlin compilers do not insist that a statement covers every subclass of a sealed class. All four branches are written out without an else, so a newer compiler can point out a gap if a fifth outcome ever appears. The opening comment of the file describes the exception route, so it has to be rewritten to match, as do the French comments that name the view model as the thing being loaded.

Tests should drive the presenter with a stubbed request and a mocked view. One should return a response without a code state and expect showWrongCodeError with WRONG_INPUT and no showNetworkError. The most valuable one makes the request single fail with a KotlinNullPointerException and expects showNetworkError with that same exception and no wrong-code error, since it fails under the present lines. Others should pin OK, counts of 2, 3 and 4 on a refused code, and OK together with a count of 3 to hold the precedence. Each should also check that hideProgressDialog is called, because both handlers do that first.

@@ -1,10 +1,10 @@
 /*
  * Checks and submits the code the user enters to confirm a transfer ceiling change.
  * validateSecurityCode runs on each edit and toggles the continue button. validateCode checks the
- * code format locally and only then starts the request. The response becomes a view model, and the
- * success handler chooses between confirmation, a pop-up after three failures, or an error showing
- * the failure count. A response with no code state becomes an exception, which the error handler
- * shows as a wrong input.
+ * code format locally and only then starts the request. The response is mapped to a
+ * ValidationOutcome, and the success handler displays it: confirmation, a pop-up after three
+ * failures, an error showing the failure count, or a wrong input when the response has no code
+ * state. The error handler only receives real failures and shows them all as network errors.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers.options
 
@@ -20,7 +20,6 @@
 
 import io.reactivex.Single
 
-import kotlin.KotlinNullPointerException
 import kotlin.text.Regex
 
 class TransferEnterCodePresenter : BasePresenter<TransferEnterCodeContract.View>(), TransferEnterCodeContract.Presenter {
@@ -35,6 +34,26 @@
          * Used when the code fails the local format check, or when the response has no code state.
          */
         WRONG_INPUT
+    }
+
+    /** Issues possibles d'une demande de validation du code */
+    private sealed class ValidationOutcome {
+        /**
+         * The server accepted the code.
+         */
+        object Accepted : ValidationOutcome()
+        /**
+         * The server refused the code and the failure count has reached MAX_FAILED_ATTEMPTS.
+         */
+        object AttemptsExhausted : ValidationOutcome()
+        /**
+         * The server refused the code, with the failure count it reported.
+         */
+        class Refused(val nbEchecs: Int?) : ValidationOutcome()
+        /**
+         * The response has no code state, so it does not say whether the code is accepted.
+         */
+        object MissingCodeState : ValidationOutcome()
     }
 
     /** Pour faire nos appels WS */
@@ -83,50 +102,59 @@
     }
 
     /**
-     * Action à la réception succès du chargement de TransferValidateChangeViewModel
+     * Action à la réception de l'issue de la validation du code
      *
      */
     private fun onLoadValidateChangeRequestSuccess(view: TransferEnterCodeContract.View,
-                                                   viewModel: TransferValidateChangeViewModel) {
+                                                   outcome: ValidationOutcome) {
         view.hideProgressDialog()
-        if (viewModel.isCodeValid == TransferValidateChangeViewModel.CodeState.OK) {
-            view.onCodeValidate()
-        } else if (viewModel.nbEchecs == 3) {
-            view.showPopUp3Fails()
-        } else {
-            view.showWrongCodeError(ShowCodeErrorState.WRONG_VALIDATE, viewModel.nbEchecs)
+        when (outcome) {
+            is ValidationOutcome.Accepted -> view.onCodeValidate()
+            is ValidationOutcome.AttemptsExhausted -> view.showPopUp3Fails()
+            is ValidationOutcome.Refused -> view.showWrongCodeError(ShowCodeErrorState.WRONG_VALIDATE, outcome.nbEchecs)
+            is ValidationOutcome.MissingCodeState -> view.showWrongCodeError(ShowCodeErrorState.WRONG_INPUT)
         }
     }
 
     /**
-     * Action à la réception d'erreur lors du chargement de TransferValidateChangeViewModel
+     * Action à la réception d'erreur lors de la validation du code
      *
      */
     private fun onLoadValidateChangeRequestError(view: TransferEnterCodeContract.View, error: Throwable) {
         view.hideProgressDialog()
-        // The mapping in transferValidateChangeSingle throws this exception when the response has
-        // no code state.
-        if (error is KotlinNullPointerException) {
-            view.showWrongCodeError(ShowCodeErrorState.WRONG_INPUT)
-        } else {
-            view.showNetworkError(error)
-        }
+        view.showNetworkError(error)
     }
 
     /**
      * Appel le WS de validation du changement de plafond
      *
-     * @return Single de TransferValidateChangeViewModel
+     * @return Single de ValidationOutcome
      */
-    private fun transferValidateChangeSingle(codeText: String): Single<TransferValidateChangeViewModel> {
+    private fun transferValidateChangeSingle(codeText: String): Single<ValidationOutcome> {
         return transferRequest.postValiderChgtPlafond(codeText).map { data ->
-            if (data.isCodeValid != null) TransferValidateChangeViewModel.build(data)
-            else throw KotlinNullPointerException()
+            if (data.isCodeValid != null) toOutcome(TransferValidateChangeViewModel.build(data))
+            else ValidationOutcome.MissingCodeState
+        }
+    }
+
+    /**
+     * Détermine l'issue de la validation à partir de la réponse du WS
+     *
+     * @return ValidationOutcome correspondant au viewModel
+     */
+    private fun toOutcome(viewModel: TransferValidateChangeViewModel): ValidationOutcome {
+        // An accepted code wins over the failure count, whatever that count is.
+        return when {
+            viewModel.isCodeValid == TransferValidateChangeViewModel.CodeState.OK -> ValidationOutcome.Accepted
+            viewModel.nbEchecs == MAX_FAILED_ATTEMPTS -> ValidationOutcome.AttemptsExhausted
+            else -> ValidationOutcome.Refused(viewModel.nbEchecs)
         }
     }
 
     companion object {
         private const val ENTER_CODE_PATTERN = "^P[0-9]{5}$"
         private const val TASK_VALIDATE_CHANGE = "transferValidateChangeTask"
+        /** Failure count at which the pop-up replaces the wrong code error */
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 }
